The favourites chat list jumps to its last row every time its loader delivers a cursor. Someone reading older favourites loses their place whenever the data changes, and again when the screen is rebuilt after a rotation or a return to it. Keep the reader's place in these cases, including when the system recreates the screen from saved state. The list should still open on the last row, and should keep following it while that row is on screen. If the remembered place no longer exists, or the list has been emptied, fall back to the last row.

The cause sits in onLoadFinished. For loader 1, any non-null cursor goes through adapter.swapCursor(data) and is followed at once by recyclerView.scrollToPosition(data.count - 1). Nothing asks where the reader was. That suits the first load, because a chat list should open on its newest row, but the same line runs for every later delivery as well.

A cursor loader delivers more than once in normal use. It requeries when the data behind its URI signals a change, and a rebuilt view gets the existing result delivered again. So the jump is not rare: any change to the favourites while the screen is open can trigger it, and so can a rotation. The longer the list, the more it costs to find the place again.

Take a reader in a list of 40 rows with row 12 at the top, its upper edge 30 pixels above the visible area, and row 20 the last one on screen. A new favourite arrives and the cursor now has 41 rows. The present code calls scrollToPosition(40) and the reader lands at the bottom. With the new code, row 12 and offset -30 are noted before the swap, and the list is asked for exactly that row and offset again.

The opening case must not change. With a cursor of 5 rows and nothing remembered, the present code scrolls to position 4, and the new code does the same through its fallback. A reader who already has the last row on screen also counts as following the end: with 5 rows visible up to position 4 and a sixth arriving, the list goes to position 5, as it does now.

The smallest alternative is to scroll only on the first load and leave the list alone afterwards. That fixes requeries but not a rebuilt view, whose first load is again a first load, and it would stop the list from following new rows at the bottom. Another is to trust the state RecyclerView saves for itself. The explicit scroll overrides that today, and even without the scroll the state is probably used up by a layout pass that happens before the cursor arrives. An explicit position held by the fragment is easier to reason about.

I therefore keep one nullable value in the fragment: a row plus a pixel offset, where null means that the list follows its last row. Using null for that avoids a separate flag which could disagree with the position. The fragment instance outlives its view, so the value carries over when only the view is torn down, as long as I take it in onDestroyView before binding becomes null.

For full recreation the same two integers go into the saved instance state. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance; a view rebuilt on a living fragment then cannot have its fresher position replaced by an old bundle. When saving happens with no view, the helper returns early and the value taken in onDestroyView is what gets written.

The moment of reading matters. It has to happen before swapCursor, while the laid out rows still belong to the outgoing cursor, because the test for the last row compares the last visible position with the item count. If two loads arrive before a layout pass, the second would compare old positions with a new count: position 4 against 6 items looks like a reader who has scrolled up, although they were at the end. hasPendingAdapterUpdates covers that, and in that state I leave the remembered value alone.

A hidden list is the other unreliable source. The code sets the RecyclerView to GONE when itemCount is 0, and a GONE view may keep old children that no longer mean anything. So I skip reading unless the list is visible. A freshly built list with no rows yet has no first visible position, and there too the value stays as it was, which is just what a rebuilt view needs on its first load.

When a load ends with itemCount 0, I clear the remembered place. There is nothing to return to, and rows that turn up later should open at the end like any first load. A null or already closed cursor also counts as 0 there, so a failed load forgets the place too. I accept that, since telling the cases apart would add branching for little gain.

If the list shrinks, the remembered row may be gone. With row 12 remembered and only 8 rows left, the row is not below the count, so the list goes to position 7. A row that still exists but has too few rows under it to fill the screen needs no special care, since LinearLayoutManager closes the gap at the end by itself. The offset must be measured the way scrollToPositionWithOffset applies it: from the inner top edge after padding to the outer edge of the row, top margin included.

One limit remains. The place is a position and not the identity of a message, so a row inserted or removed above the reader shifts the content by that row. Anchoring on an id would need a column or stable ids from the adapter, and whether those exist still has to be checked. A shift of one row is a far smaller disturbance than a jump to the end, so I do not hold the work up for it. A rotation also changes row heights, so the pixel offset is approximate there, while the row itself is right.

Outside the class nothing should notice more than the calmer scrolling. DispatchRunnable and SearchTextWatcher both cast an object to FavouritesFragment, and that type and its public members stay as they are; everything new is private apart from the two lifecycle overrides. The header comment says that each load scrolls to the last row, which stops being true, so it has to be rewritten. Whether the deferred task posted after each load also moves the list should be checked by hand, since it would run after the place is restored.

A test should pin down these behaviours: a first load of 5 rows ends at position 4; a reload with the reader at row 12 of 40 keeps row 12 and its offset; a reload with the last row visible follows the new last row; recreation through saved state returns to the same row; a list cut to 8 rows falls back to position 7; and an emptied list that fills again opens at its end. Two deliveries with no layout between them deserve their own case, because that is where a careless reading of the position would go wrong unnoticed.

@@ -2,8 +2,11 @@
  * Shows a chat list read through a cursor loader into a RecyclerView adapter, with an optional
  * in-list search bar. onCreateView builds the binding, and onViewCreated then creates the adapter,
  * starts loader 1, wires the search controls and hands the list container to a parent ListHost.
- * Each load swaps the adapter's cursor, scrolls to the last row, switches between the list and an
- * empty-state view, and posts a short deferred task. The binding exists only between onCreateView
+ * Each load swaps the adapter's cursor, switches between the list and an empty-state view, and
+ * posts a short deferred task. A load scrolls to the last row only when that row was on screen or
+ * no reading position is known; otherwise the list returns to the row the reader had at the top.
+ * The reading position outlives the view and is also written to the saved instance state, so it
+ * survives a rebuilt view and a recreated fragment. The binding exists only between onCreateView
  * and onDestroyView, so loader and activity-result callbacks that arrive later do nothing to the
  * views. A speech recognition result with request code 1 fills the search field.
  */
@@ -49,6 +52,24 @@
     val items = ArrayList<Any>()
     var query = ""
     var lastPosition = -1
+    /**
+     * The place the list returns to after a load, or null while it follows its last row. Kept in
+     * the fragment and not in the binding, so it is still there when a new view is built.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run several times for one fragment and
+        // could then replace a newer position with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_ROW)) {
+            readingPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_READING_ROW),
+                savedInstanceState.getInt(STATE_READING_OFFSET),
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?,
@@ -99,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        // Must run before binding is cleared below, since the position is read from the list.
+        rememberReadingPosition()
         // Releasing the player here stops audio from outliving the view, and the position reset
         // makes a new view start from 0.
         adapter.mediaPlayer?.release()
@@ -108,6 +131,19 @@
         // binding first.
         this.binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this changes nothing, and the position taken in onDestroyView is saved.
+        rememberReadingPosition()
+        // No keys are written while the list follows its last row, so a recreated fragment opens
+        // at the end again.
+        readingPosition?.let {
+            outState.putInt(STATE_READING_ROW, it.row)
+            outState.putInt(STATE_READING_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,15 +265,23 @@
 
             when (loader.id) {
                 1 -> {
-                    // For a cursor with 5 rows, the adapter takes the cursor, the list scrolls to
-                    // position 4 and itemCount is 5. For a cursor that is already closed,
-                    // itemCount is 0.
+                    // Read before the swap, while the rows on screen still match the adapter's
+                    // item count.
+                    rememberReadingPosition()
+                    // For a cursor with 5 rows, the adapter takes the cursor and itemCount is 5.
+                    // For a cursor that is already closed, itemCount is 0.
                     val itemCount = if (data != null) {
                         adapter.swapCursor(data)
-                        recyclerView.scrollToPosition(data.count - 1)
                         if (!data.isClosed) data.count else 0
                     } else {
                         0
+                    }
+                    if (itemCount == 0) {
+                        // There is no place left to return to; rows that arrive later are shown
+                        // from the last one, as on a first load.
+                        readingPosition = null
+                    } else {
+                        scrollToReadingPosition(recyclerView, itemCount)
                     }
                     // A count of zero hides the RecyclerView and shows the empty-state view
                     // instead.
@@ -268,6 +312,54 @@
         }
     }
 
+    /**
+     * Stores the row at the top of the list with its offset, or null when the last row is on
+     * screen. The stored value is left alone when the list cannot give a reliable answer: there is
+     * no view, the list is hidden, a swapped cursor is not laid out yet, or there are no rows.
+     */
+    private fun rememberReadingPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        // Rows left in a hidden list, or laid out for an earlier cursor, do not match the current
+        // item count.
+        if (recyclerView.visibility != View.VISIBLE || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return
+
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        readingPosition = if (lastRow >= layoutManager.itemCount - 1) {
+            null
+        } else {
+            // scrollToPositionWithOffset counts from the inner edge of the list to the outer edge
+            // of the row, so the padding and the row's margin are both taken off.
+            val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            ReadingPosition(
+                firstRow,
+                layoutManager.getDecoratedTop(firstView) - margin - layoutManager.paddingTop,
+            )
+        }
+    }
+
+    /**
+     * Moves the list to the stored position, or to the last row when none is stored or the stored
+     * row no longer exists. With row 12 stored, 41 rows lead to row 12 and 8 rows to position 7.
+     */
+    private fun scrollToReadingPosition(recyclerView: RecyclerView, itemCount: Int) {
+        val target = readingPosition
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (target == null || layoutManager == null || target.row >= itemCount) {
+            recyclerView.scrollToPosition(itemCount - 1)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target.row, target.offset)
+        }
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
         when (loader.id) {
             // The adapter is given null so it stops using the cursor that the loader is about to
@@ -289,4 +381,15 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * The adapter position of the row at the top of the list, and the distance in pixels from the
+     * top of the list to that row; the distance is negative when the row is partly scrolled away.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_READING_ROW = "readingRow"
+        const val STATE_READING_OFFSET = "readingOffset"
+    }
 }
